Submitting a redemption code does more work than it needs to in the coroutine that also shows the result toast. Each submission creates a new NuuqViewModel, generates its random value and calls native code for the key, all before the request goes out. That coroutine most likely runs on the main thread, so the tap can stall there, above all on the first submission. Submitting should not hold the main thread for this preparation, and repeat submissions from the same screen should not repeat the setup. The parameters sent to the endpoint must keep their names and format.

The part of submit that runs inside launchSafe takes the login map, creates a UUID, creates a NuuqViewModel, calls stringFromJNI and only then reaches the redemption endpoint. Nothing between loginMapOb and the endpoint call switches threads. The same coroutine goes on to show a toast, so launchSafe probably runs on the main dispatcher, and everything before the request then runs directly in response to the tap.

Two of those steps can be slow. UUID.randomUUID draws on a secure random generator, which has to be set up the first time it is used. Creating NuuqViewModel probably triggers loading of the native library on first use, since stringFromJNI has to be bound to something, and the native call itself takes an unknown amount of time. None of this touches the UI. The NuuqViewModel is also a local variable, so it is created again for every submission, although only its stringFromJNI is used.

I want these steps in a withContext block on Dispatchers.Default, with the NuuqViewModel held by the view model and created on first use. The coroutine then suspends while the key is being made, and afterwards it resumes on its own dispatcher to fill the map and send the request. Because the lazy property is first read inside that block, the construction also happens away from the calling thread.

Moving the whole launchSafe body to a background dispatcher would be shorter, but wrong. The toast belongs on the main thread, and loginMapOb may rely on the thread it runs on today. I therefore leave the map where it is, read userid from it first, and pass only that string and the code to the background work. The map is never shared between two threads. The random value and the key come back as a pair, and the map is filled with code, random and key in the same order as now.

Creating the NuuqViewModel eagerly as a plain property would put its cost back on the thread that creates the view model. It would also charge users who only open the history: RedemptionListActivity calls loadHistory, which has no use for a key. A lazy property avoids both. I keep the default synchronized mode, because successive submissions can land on different worker threads and each must see the fully created object.

For a user with userid 42 submitting ABC, the string given to stringFromJNI is 42_<uuid>_ABC today, and it stays exactly that. Submitting ABC and then DEF from the same screen creates two NuuqViewModel objects today and one afterwards, while each submission still gets its own UUID. If userid is missing from the map, string concatenation yields null_<uuid>_ABC at present. Passing the value on as a nullable string and joining it the same way gives the same text, so that case does not change either.

Failures keep their route. An exception from the native call leaves withContext and arrives in the launchSafe block, just as it does when the call is made there directly. Cancellation does shift slightly, because there is now a suspension point before the request is started. If launchSafe is tied to the view model's lifetime, which is likely, leaving the screen within that short interval means the code is not sent at all. I accept that, since the coroutine can already be cancelled while it waits for the response.

Repeated taps remain covered, because submit still returns early while a request is marked as loading, and the key is made inside the same launched work. Two things about NuuqViewModel still have to be checked: that its constructor does nothing that requires the main thread, and that stringFromJNI keeps no state from one call to the next. Its use here, a constructor without arguments followed by a single call that takes a string, suggests that both hold.

A test should pin down that the request carries code, random and key, and that the random value in the map is the same one that went into the native input. It should also confirm that two submissions on one view model send different random values. Since the key comes from native code, this is best run on a device or emulator, where a check of the thread that makes the key would also be useful. The header comment should mention the background work too, because the split between threads is now part of how submit behaves.

@@ -2,6 +2,8 @@
  * Redeems a code for the signed-in user and loads that user's redemption history. submit skips the
  * call while loadingModel is true and logs an analytics event. It then builds the login parameter
  * map with the code, a random UUID and a key from native code, and calls the redemption endpoint.
+ * The UUID and the key are made on a background dispatcher, and the object that gives access to the
+ * native code is created once per view model, on the first submission.
  * loadHistory uses the same guard and puts the fetched list into histories.
  */
 package com.ezen.ehshig.viewmodel
@@ -17,6 +19,8 @@
 import com.ezen.ehshig.util.MessageEvent
 import com.ezen.ehshig.util.getTopUsefulActivity
 import com.ezen.ehshig.util.invoke
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.studymongolian.mongollibrary.MongolToast
 import org.greenrobot.eventbus.EventBus
 import umeng.MobclickAgentDelegate
@@ -25,6 +29,10 @@
 class RedemptionViewModel(app: Application) : BaseViewModel(app) {
 
     val histories = MutableLiveData<MemberListModel>()
+
+    // Created on the first submission and then reused. Loading the history never needs it. The
+    // default lazy mode is synchronized, which matters because it is read from worker threads.
+    private val keyModel by lazy { NuuqViewModel() }
 
     fun submit(code: String, from: EventFrom) {
         // Returns early while a request is marked as loading, so repeated taps do not send a
@@ -41,16 +49,11 @@
         launchSafe {
             //构建参数
             val map = loginMapOb()
-            // Each submission gets a new random value. It is sent as its own parameter and is also
-            // part of the signed string.
-            val random = UUID.randomUUID().toString()
+            // Only the userid is handed to the background work, the map itself stays here.
+            val (random, key) = createRandomAndKey(map["userid"], code)
             map["code"] = code
             map["random"] = random
-            //通过JNI生成key
-            val viewmodel = NuuqViewModel()
-            // The native input joins userid, random and code with underscores, for example
-            // 42_<uuid>_ABC.
-            map["key"] = viewmodel.stringFromJNI(map["userid"] + "_" + random + "_" + code)
+            map["key"] = key
             val model = Api().redemption(map)()
             // With no top activity, the coroutine stops here, so the toast, the album refresh and
             // the event post are all skipped.
@@ -60,6 +63,22 @@
             EventBus.getDefault().post(MessageEvent(""))
         }
     }
+
+    /**
+     * Makes the random value and the native key of one submission away from the calling thread.
+     * Returns the random value first and the key second.
+     */
+    private suspend fun createRandomAndKey(userid: String?, code: String) =
+        withContext(Dispatchers.Default) {
+            // Each submission gets a new random value. It is sent as its own parameter and is also
+            // part of the signed string.
+            val random = UUID.randomUUID().toString()
+            //通过JNI生成key
+            // The native input joins userid, random and code with underscores, for example
+            // 42_<uuid>_ABC.
+            val key = keyModel.stringFromJNI(userid + "_" + random + "_" + code)
+            random to key
+        }
 
     fun loadHistory() {
         if (loadingModel.value == true) {
